The splash screen decides whether to unpack the bundled skins by checking only the skin_0 directory. If skin_1 is missing while skin_0 is present, skin_1 is never restored. If anything fails while skin_0 is being copied or unzipped, skin_1 is not even attempted. And when unzipping fails partway, the half-written directory stays on disk, so every later start treats the skin as installed. Each bundled skin should be checked and restored on its own, and a failed unpack should be retried on the next start.

Today setUI runs one existence test, on FilePathUtils.getDefaultUnzipFile() + "/skin_0/". If that directory exists, nothing happens. If it is missing, a single try block copies skin_0.zip out of assets, unzips it, then does the same for skin_1.zip. One catch for IOException covers all four steps. The comment above it states the behaviour plainly: only skin_0 is checked, and an IOException skips the remaining steps.

That shape causes three concrete problems. First, skin_1 depends on skin_0's state. If the skin_1 directory is gone (a cleaner app, a manual delete, an earlier failed unpack), the check on skin_0 still passes and skin_1 is never put back. Second, a failure anywhere in skin_0's copy or unzip jumps straight to the catch, so skin_1 is never tried even though its zip may be perfectly fine. Third, the unzip writes into the very directory the check looks at. If it throws halfway, the directory already exists with only part of its content. On the next start the check sees it and decides the work is done, so the broken skin stays broken for good.

I want every bundled skin handled on its own. I put the skin names in a small static array next to the fields and loop over it in setUI, calling a per-skin helper. The helper checks that skin's own directory, copies the zip out of assets, and unzips it. It has its own catch, so one skin failing cannot stop the next. The paths it builds match the old ones exactly: the zip goes to getDefaultFilePath() + "/" + name + ".zip" and the unzip target is getDefaultUnzipFile() + "/" + name + "/". Any other code that reads the skins, probably ThemeDao's current-theme path, keeps finding them in the same places.

To make a failed unpack retry, the catch now deletes the skin's directory after printing the stack trace. Next time the existence check fails and the copy and unzip run again. For the delete I add a small recursive helper. File.delete cannot remove a non-empty directory, and nothing the file already imports does this. When the path does not exist, listFiles returns null and delete simply returns false, so calling it after a failure that happened before anything was written is harmless.

I considered keeping the single check and just splitting the try into two. That still leaves skin_1 unchecked when skin_0 exists. Checking both directories before unpacking both would re-unpack skin_0 needlessly when only skin_1 is missing. Per-skin handling is the simplest form that gets every case right. I also thought about unzipping into a temporary directory and renaming it. But I don't know how Util.unZipResourcePackage treats its target, so deleting the target on failure is the safer choice.

Two examples make the difference clear. Suppose skin_0/ exists and skin_1/ does not. Today the check passes and nothing is unpacked, so skin_1 stays missing. With the loop, skin_0 is skipped and skin_1.zip is copied and unzipped. Now suppose the unzip of skin_0.zip throws after creating skin_0/. Today skin_1 is skipped, skin_0/ remains half full, and no later start repairs it. With the change, skin_0/ is deleted, skin_1 is still unpacked on this start, and skin_0 is unpacked again on the next one.

Some edge cases. A skin directory left partly filled by an older run that had no cleanup still looks complete, because the new code only repairs failures it sees itself. An unchecked exception from the unzip is not caught, the same as before. The background drawable is still loaded after the skins are handled, so ordering within setUI does not change. The old comment about checking only skin_0 becomes false, so I replace it with one describing the per-skin handling.

A test should pin three things. With skin_0 unpacked and skin_1 absent, the skin_1 directory appears after onCreate. With an asset or unzip failure for skin_0, the skin_0 directory does not exist afterwards and skin_1 is still unpacked. With both directories present, neither zip is copied again.

@@ -37,6 +37,9 @@
 public class WelcomeActivity extends Activity {
 
     private Context ct;
+
+    /** Skins bundled in assets as name.zip and unpacked under the default unzip directory. */
+    private static final String[] BUNDLED_SKINS = {"skin_0", "skin_1"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +91,35 @@
 
     @TargetApi(16)
     private void setUI() {
-        // Only the unpacked skin_0 directory is checked; when it is missing, both skins are copied
-        // out of assets and unzipped, and an IOException skips the remaining steps.
-        if (!new File(FilePathUtils.getDefaultUnzipFile() + "/skin_0/").exists()) {
-            try {
-                copyToSD("skin_0.zip", FilePathUtils.getDefaultFilePath() + "/skin_0.zip");
-                Util.unZipResourcePackage(new File(FilePathUtils.getDefaultFilePath() + "/skin_0.zip"), FilePathUtils.getDefaultUnzipFile() + "/skin_0/");
-
-                copyToSD("skin_1.zip", FilePathUtils.getDefaultFilePath() + "/skin_1.zip");
-                Util.unZipResourcePackage(new File(FilePathUtils.getDefaultFilePath() + "/skin_1.zip"), FilePathUtils.getDefaultUnzipFile() + "/skin_1/");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Each bundled skin is checked and unpacked on its own, so a missing or broken skin is
+        // restored even when the others are already in place.
+        for (String skin : BUNDLED_SKINS) {
+            unpackSkin(skin);
         }
 
         ImageView bg = (ImageView) findViewById(R.id.iv_bg);
         // The background is loaded from welcome.png inside the current theme's directory path.
         Drawable d = Drawable.createFromPath(new ThemeDao(ct).getCurTheme() + "welcome.png");
         bg.setBackground(d);
+    }
+
+    /**
+     * Copies the skin's zip out of assets and unzips it when its directory is missing. A failure
+     * removes the partly unpacked directory, so the next start tries again instead of skipping it.
+     */
+    private void unpackSkin(String skin) {
+        File dir = new File(FilePathUtils.getDefaultUnzipFile() + "/" + skin + "/");
+        if (dir.exists()) {
+            return;
+        }
+        String zipPath = FilePathUtils.getDefaultFilePath() + "/" + skin + ".zip";
+        try {
+            copyToSD(skin + ".zip", zipPath);
+            Util.unZipResourcePackage(new File(zipPath), FilePathUtils.getDefaultUnzipFile() + "/" + skin + "/");
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursively(dir);
+        }
     }
 
     /**
@@ -126,6 +140,17 @@
         myOutput.close();
     }
 
+    /** Deletes a file or a directory with everything below it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Stops a pending timer, so a splash screen closed early does not start navigation.
